The home-page tests leave several behaviours of the main screen unchecked. Nothing shows the banner going from its last slide back to the first, or the first news row opening its article. No test covers a first page of news that fails to load and is then fetched by pull-to-refresh. The refresh spinner is never checked to stop, and the collapsing bar is never checked to grow back. Moving the pager by hand is never checked to update the tabs. A missing started screen also crashes the test instead of failing it with a clear message. These cases should be covered so that regressions in them are caught.

The test class drives MainPagerActivity against the AppTest server and checks the home page: the news list, the rotating banner, the navigation buttons, the collapsing bar and the tabs. Each test covers one feature, but several of them stop partway. They check the first half of a behaviour and never the return trip or the failure path. I want to finish those checks without loosening any that exist.

The banner test steps the main looper four seconds at a time and reads the caption, which has the form "title  n/4". It checks slides one, two and four, and checks where each tap leads. It stops at slide four. A rotating banner that runs out of slides and stays on the last one, or shows a caption like "5/4", would still pass. One more four-second step should bring the caption back to "文化礼堂春节联欢晚会  1/4". A tap on it should open ArticleDetailPagerActivity with articleId "a1" again. That pins down the wrap and shows the tap routing follows the current slide after it. Today the test ends after the assertNull on slide four. With the new check it goes on to a fourth step that expects "1/4" and "a1". I add no check on slide three's caption, because the test names nothing for it and I would be guessing the text.

startShowsNewsFromServer reads the first row's title, "文化礼堂春节联欢晚会圆满举办", and nothing else. Another test shows that a tap on position 1 opens "a2", so position 0 is probably article "a1". I add a tap on row 0 and expect articleId "a1". That covers the ImageTextViewHolder click path, which the paging test does not exercise, since it only taps the plain text row.

The paging test ends on a refresh. A bottom scroll then starts a request, and the test only checks that home.isNewsRequest is true. Two things go unchecked. The first is whether the SwipeRefreshLayout stops spinning once the refreshed page arrives. The second is whether that second request completes the shorter table. After one article is removed there are eleven. Ten come on page one, so the second page should bring the adapter to eleven articles plus the footer, a count of twelve. The footer at position 11 should then show end_viewstub. I wait for the spinner to stop after the refresh, using waitFor on !refresh.isRefreshing(). Then I wait for !home.isNewsRequest after the final scroll. Then I lay the list out again, scroll to the bottom, and assert that the last child is at adapter position 11 with end_viewstub visible. The existing assertTrue(home.isNewsRequest) stays where it is, directly after the scroll that starts the request.

Failure is covered only for a later page. newsFooterShowsLoading… sets server.failOnce after the first page has loaded. Nothing checks what happens when the very first request fails, which is the case where the home screen would otherwise sit empty. The natural way out for a user is pull-to-refresh. I add a separate test. It sets server.failOnce = "/api/article/home-articles" before setupActivity and waits until home.isNewsRequest is false. It asserts that the adapter holds at most one item. I do not want to pin whether an empty list still shows the footer, so the bound is that no article rows are present. The test then calls the existing pullToRefresh helper and waits for eleven items and for the spinner to stop. It also checks that row 0 has the first article's title. Setting failOnce before the activity starts is the only way to hit the first request, because setupActivity already issues it.

For that failure test I rely on isNewsRequest being true while the first request is in flight, so that waiting for false means the failure has come back. That is probably so, since the other tests already use the same field the same way after setupActivity.

The navigation test collapses the AppBarLayout without animation and asserts that nav_layout ends at a height of 70. It never expands the bar again. A listener that shrinks the bar but never restores it would pass. I do not know the starting height from the lines I have, and I will not invent a number. So I read nav.getLayoutParams().height before collapsing and keep it. I call setExpanded(true, false), idle 500 ms as the test already does, and assert that the height equals the saved value. This is a relative check and does not depend on the layout's dimensions. I also hold the AppBarLayout in a local so the cast happens once.

The tab test selects tab 1 and checks that the pager moves and that the WeMediaFragment has its user-visible hint. It covers only one direction: tab to pager. The other direction, pager to tab, is just as much part of the pairing. I add a few steps. While WeMedia is shown, the HomeFragment at pager position 0 should report getUserVisibleHint false. After pager.setCurrentItem(0) and an idle, tabLayout.getSelectedTabPosition() should be 0 and home's hint should be true again. The other tests take the fragment at index 0 of the fragment manager as HomeFragment, so casting instantiateItem(pager, 0) to HomeFragment matches how the file already treats page zero.

The started helper calls getNextStartedActivity and reads intent.getComponent() straight away. Its own javadoc admits that a null intent throws instead of failing the assertion. With the new banner and row taps relying on it more, a missing start should read as a test failure that names the expected screen, not as a NullPointerException. I add assertNotNull with a message built from screen.getSimpleName(). That needs an import of org.junit.Assert.assertNotNull. I also rewrite the javadoc sentence, which would otherwise become false. When a screen is started this changes nothing, since the same intent is returned and the same class name is compared.

I considered putting the first-page failure into the existing footer test. That test already fails a later page, detaches the fragment and reattaches it. Adding a third scenario would make its long name even less accurate, and a failure would be harder to trace. A separate test with its own activity keeps the server's failOnce state clear. For the same reason I leave the existing tests' names as they are. Each one still describes what it checks, and the new steps extend those behaviours without changing their subject.

I also considered checking exact slide timing for the banner, such as idling three seconds and expecting no change. That needs the rotation period to line up with the test clock, and the file does not show when the timer starts relative to waitFor. The existing four-second steps only need one change per window, so I keep the wrap check in that same form.

The class header says the tests cover paging, refresh, the banner, buttons, the bar and tabs, and that idleFor fires timed steps. I extend it to mention the banner wrap, the bar growing back and the failed first page. That way the summary still matches the file.

The edge cases I watch are mostly ordering. started() consumes intents one by one, so the new a1 tap in the banner test must come after the assertNull on slide four. That assertNull has already drained the queue, so the next intent is the wrap tap's. In the paging test, the footer check after the refresh needs a fresh measure and layout, because the adapter count changes from eleven to twelve. Otherwise getChildAt would return a stale child. I repeat the measure, layout and scroll pattern the test already uses for the first footer check. In the tab test, setCurrentItem needs a main-looper idle before TabLayout reflects the change, as with select().

@@ -5,12 +5,15 @@
  * HomeFragment.isNewsRequest before it checks views. started() takes the next started activity
  * intent from the shadow, so tests check the screens in the order they were opened. Looper idleFor
  * moves the main clock forward to fire timed steps such as the four-second banner change and the
- * bar animation.
+ * bar animation. Beyond the first pass through each feature, the tests follow the return trip: the
+ * banner wrapping from its last slide to its first, the bar growing back after it shrinks, the
+ * pager moving the tabs, and a failed first page of news that pull-to-refresh brings back.
  */
 package com.cyrofen.cams;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,10 @@
         list.layout(0, 0, 1080, 5000);
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_tv);
         assertEquals("文化礼堂春节联欢晚会圆满举办", title.getText().toString());
+        // The first row is an image row for article a1; tapping it opens the article detail
+        // screen on that article.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("a1", started(activity, ArticleDetailPagerActivity.class).getStringExtra("articleId"));
     }
 
     @Test
@@ -82,6 +89,13 @@
         assertEquals("欢迎使用文化礼堂  4/4", title.getText().toString());
         banner.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Four more seconds past the last slide wrap the banner round to the first one, whose
+        // caption counts from one again and whose tap opens article a1 as before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("文化礼堂春节联欢晚会  1/4", title.getText().toString());
+        banner.performClick();
+        assertEquals("a1", started(activity, ArticleDetailPagerActivity.class).getStringExtra("articleId"));
     }
 
     @Test
@@ -123,6 +137,8 @@
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         pullToRefresh(refresh);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The spinner stops once the refreshed first page is in.
+        waitFor(() -> !refresh.isRefreshing());
         list.scrollToPosition(0);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 800);
@@ -130,6 +146,18 @@
         assertEquals("农村文化礼堂建设推进会召开", first.getText().toString());
         list.scrollBy(0, 100000);
         assertTrue(home.isNewsRequest);
+
+        // That request brings the last article: eleven articles plus the footer, now at
+        // position 11, which shows the end again.
+        waitFor(() -> !home.isNewsRequest);
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 800);
+        list.scrollBy(0, 100000);
+        assertFalse(home.isNewsRequest);
+        View end = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(11, list.getChildAdapterPosition(end));
+        assertEquals(View.VISIBLE, end.findViewById(R.id.end_viewstub).getVisibility());
     }
 
     @Test
@@ -161,6 +189,30 @@
         fragments.beginTransaction().attach(home).commitNow();
         waitFor(() -> !home.isNewsRequest);
         assertEquals(11, ((RecyclerView) home.getView().findViewById(R.id.news_list_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedFirstPageShowsNoArticlesAndPullToRefreshLoadsThem() {
+        // The very first home-articles request is marked to fail, so it has to be set before the
+        // activity starts and sends it.
+        server.failOnce = "/api/article/home-articles";
+        MainPagerActivity activity = Robolectric.setupActivity(MainPagerActivity.class);
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = activity.findViewById(R.id.news_list_rv);
+        waitFor(() -> !home.isNewsRequest);
+        // No article rows come from the failed request; at most the footer is left.
+        assertTrue(list.getAdapter().getItemCount() <= 1);
+
+        // Pulling to refresh asks for page one again, which now succeeds with ten articles plus
+        // the footer, and the spinner stops.
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        pullToRefresh(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitFor(() -> !refresh.isRefreshing());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 800);
+        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_tv);
+        assertEquals("文化礼堂春节联欢晚会圆满举办", title.getText().toString());
     }
 
     @Test
@@ -181,9 +233,17 @@
         assertEquals("暂无消息", message.getText().toString());
 
         View nav = activity.findViewById(R.id.nav_layout);
-        ((AppBarLayout) activity.findViewById(R.id.appbar)).setExpanded(false, false);
+        // The height the bar starts with, so expanding again can be checked against it.
+        int expandedHeight = nav.getLayoutParams().height;
+        AppBarLayout appbar = activity.findViewById(R.id.appbar);
+        appbar.setExpanded(false, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(70, nav.getLayoutParams().height);
+
+        // Expanding the app bar again gives the navigation bar back its starting height.
+        appbar.setExpanded(true, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(expandedHeight, nav.getLayoutParams().height);
     }
 
     @Test
@@ -191,19 +251,32 @@
         MainPagerActivity activity = Robolectric.setupActivity(MainPagerActivity.class);
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(0, pager.getCurrentItem());
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         assertTrue(page instanceof WeMediaFragment && page.getUserVisibleHint());
+        // While We Media shows, the home page is not the visible one.
+        HomeFragment home = (HomeFragment) pager.getAdapter().instantiateItem(pager, 0);
+        assertFalse(home.getUserVisibleHint());
+
+        // Moving the pager itself back to page zero selects the first tab again and makes home
+        // the visible page.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(home.getUserVisibleHint());
+        assertFalse(page.getUserVisibleHint());
     }
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks the next screen
-     * started. A null intent here would throw rather than fail the assertion.
+     * started. When no screen was started the check fails with the name of the screen expected.
      */
     private static Intent started(MainPagerActivity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
